When the tn request fails or comes back without a tn, the payment screen shows an error dialog that says the network connection failed and asks the user to try again. The dialog has only a confirm button, so there is no way to try again from there. The user has to leave and reopen the payment screen. The dialog should offer a real retry that fetches the tn again for the same order, shows the usual "connecting to the bank" progress while it runs, and then goes on to the payment as normal.

In `handleMessage`, a null or empty `msg.obj` means no tn arrived. The activity then builds an `AlertDialog` titled "错误提示" with the message "网络连接失败,请重试!" and a single negative "确定" button wired to `DismissDialogListener2`. That listener probably just closes the dialog or the screen. The message tells the user to retry, but the dialog offers no retry, so the only way back into the flow is to leave and start the payment again.

The fetch itself lives in `requestPayUrl(context, url)`. It checks the network, dismisses `progressDialog` when there is none, and otherwise sends the xUtils GET with `PayRequestCallBack`, which ends up back in `handleMessage`. So a retry needs three steps: show a fresh progress dialog, call `requestPayUrl` again, and let the existing callback path do the rest. It must create the progress dialog first, because both the no-network branch and `handleMessage` dismiss `progressDialog`.

The awkward part is the address. `payUrl` is static and shared by every instance, and each `onCreate` overwrites it. When the user taps retry, another instance may have replaced it with a different order's address. A retry that just reused `PayBaseActivity.payUrl` could fetch a tn for the wrong deal. So I move the URL construction into a private `buildPayUrl()` that uses this instance's `dealId`, `money`, `objectId` and `name`. `onCreate` uses it, and so does the retry. The retry also writes the result back into the static field, because `run` still reads `payUrl` on its worker thread and should see this order's address.

There is an existing `retryListener` (a `PayRetryListener`), and it is tempting to reuse it. But it is a `View.OnClickListener` that reads an Integer tag from the clicked view and runs the fetch on a new thread. An `AlertDialog` button takes a `DialogInterface.OnClickListener` and has no such tag, so that listener does not fit here. The dialog's retry should also go through the same xUtils path and cookie store as the first attempt rather than a separate `URLConnection`. I therefore add a small private `retryPayRequest()` and call it from an anonymous `android.content.DialogInterface.OnClickListener` on a positive "重试" button. I write the type fully qualified, the same way the file already does with `com.google.gson.Gson`, so no new import is needed. The existing negative button and the error title and text stay exactly as they are.

For edge cases, the user may tap retry while the activity is already finishing. Showing a `ProgressDialog` on a finishing activity would leak a window, so `retryPayRequest` returns early when `isFinishing()` is true. Without a network, the retry shows the same "没有网络" message and dismisses the new progress dialog, just as the first attempt does. A retry that fails again ends in `handleMessage` with an empty obj, so the error dialog with the retry button appears again. The user can retry as often as they like or back out with "确定". A retry that succeeds calls `startPay(this, tn, "00")` exactly as the first request would. The result handling in `onActivityResult` does not change.

Two comments become inaccurate and need fixing. The comment on `progressDialog` says only `PayRetryListener` replaces it, but now the error dialog's retry does too. The comment in `onCreate` that explains the path layout moves to `buildPayUrl`, and the example stays next to the call.

The address format is unchanged. With dealId 7 and money 100, the path before and after is the NewYLPay base address followed by "7/100/" and then objectId and name. The difference shows only on failure. Today, an empty tn leaves the user with a dialog whose only button is "确定". With the new code, the same empty tn gives a dialog with "确定" and "重试". Pressing "重试" shows "正在和银行连线，请耐心等待" and sends a GET to that same address, rebuilt from this instance's fields even if another instance has changed the static value in the meantime.

A test should pin down several things. An empty or null `msg.obj` must produce a dialog with both buttons. Pressing retry must dismiss the error dialog, show a new progress dialog and issue one request to the address built from the instance's own extras, not a stale static value. When the network is unavailable, the new progress dialog must be dismissed. A retry on a finishing activity must do nothing.

@@ -51,8 +51,8 @@
 	 */
 	Handler handler = null;
 	/**
-	 * PayRetryListener replaces this on each retry; handleMessage and the callbacks dismiss
-	 * whichever dialog is current.
+	 * PayRetryListener and the retry button of the error dialog replace this on each retry;
+	 * handleMessage and the callbacks dismiss whichever dialog is current.
 	 */
 	ProgressDialog progressDialog = null;
 	String dealId = "";
@@ -79,6 +79,29 @@
 	 * "00".
 	 */
 	public abstract void startPay(Activity activity, String tn, String type);
+
+	/**
+	 * Builds the pay address for this activity's own order: the NewYLPay base address followed by
+	 * dealId, money, objectId and name, separated by slashes.
+	 */
+	private String buildPayUrl() {
+		return StaticAllURL.GetURL(this, "NewYLPay") + this.dealId + "/" + this.money + "/"
+				+ this.objectId + "/" + this.name;
+	}
+
+	/**
+	 * Fetches the tn again for this activity's order. The shared payUrl is rebuilt first, because
+	 * another instance may have overwritten it since onCreate.
+	 */
+	private void retryPayRequest() {
+		if (this.isFinishing()) {
+			return;
+		}
+		PayBaseActivity.payUrl = this.buildPayUrl();
+		this.progressDialog = ProgressDialog.show(this.context2, "", "\u6b63\u5728\u548c\u94f6\u884c\u8fde\u7ebf\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85",
+				true);
+		this.requestPayUrl(this.context2, PayBaseActivity.payUrl);
+	}
 
 	private void requestPayUrl(final Context c, final String url) {
 		// Without a network the request is skipped and the progress dialog is closed, so the user
@@ -111,12 +134,19 @@
 			this.progressDialog.dismiss();
 		}
 		// A null or empty obj means the fetch failed or returned no tn, so the user gets an error
-		// dialog instead of the payment screen.
+		// dialog instead of the payment screen, with a button that fetches the tn again.
 		if (msg.obj == null || ((String) msg.obj).length() == 0) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("\u9519\u8bef\u63d0\u793a");
 			builder.setMessage("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5!");
 			builder.setNegativeButton("\u786e\u5b9a", new DismissDialogListener2(this));
+			builder.setPositiveButton("\u91cd\u8bd5", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final android.content.DialogInterface dialog, final int which) {
+					dialog.dismiss();
+					PayBaseActivity.this.retryPayRequest();
+				}
+			});
 			builder.create().show();
 		} else {
 			this.startPay(this, (String) msg.obj, "00");
@@ -170,10 +200,8 @@
 		this.money = intent.getStringExtra("money");
 		this.objectName = intent.getStringExtra("objectName");
 		this.proName = intent.getStringExtra("proname");
-		// The path is the NewYLPay base address followed by dealId, money, objectId and name,
-		// separated by slashes; for example, dealId 7 and money 100 give base7/100/objectId/name.
-		PayBaseActivity.payUrl = StaticAllURL.GetURL(this, "NewYLPay") + this.dealId + "/" + this.money + "/"
-				+ this.objectId + "/" + this.name;
+		// For example, dealId 7 and money 100 give base7/100/objectId/name.
+		PayBaseActivity.payUrl = this.buildPayUrl();
 		this.selectedIndex = 0;
 		this.context2 = this;
 		this.progressDialog = ProgressDialog.show(this.context2, "", "\u6b63\u5728\u548c\u94f6\u884c\u8fde\u7ebf\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85",
